Changing the password can only be submitted with the edit button. After typing the confirmation password, the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the button. Pressing Done or Enter on the confirmation field should run the same checks and open the same confirmation dialog as the button does.

Right now all the submit logic sits inline in the anonymous click listener on `btn_edit`. That listener reads and trims the three fields into `oldpwd`, `newpwd` and a local `twopwd`. It runs the chained `input.isPutNull` checks and then `input.isSameStr`. If everything passes and the dialog is not already showing, it shows the confirmation `dialog`. Nothing is attached to `edPwd` itself. The confirmation field is the last thing the user types into, so finishing it from the keyboard gives no result. The only way forward is the button, which the soft keyboard may well cover.

The simplest way to give the keyboard the same behaviour is to move the listener body into one private method. The button and a new editor action listener on `edPwd` then both call it. I prefer this to having the editor listener call `performClick` on the button view. A method call keeps both paths equal without going through view state, and it leaves the button's listener as a thin wrapper. A test that fills the fields and clicks the button still sees exactly the same validation order and the same dialog. The fields `oldpwd` and `newpwd` are still written at submit time and read later by `httpData`. Their doc comment talks only about "each edit tap", so I need to reword it to cover the keyboard path as well.

For the key handling, I set `IME_ACTION_DONE` on `edPwd` so the soft keyboard offers a Done key there. This probably only takes effect because the field is a single-line password input. The listener treats two cases as a submit: `actionId` equal to `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event. Some keyboards also attach a down/up pair to Done. So I only submit when the event is null or is `ACTION_DOWN`, and I still return true for the matching up event so it does not fall through to other handling. Any other action ID without an Enter key event returns false and keeps the default behaviour. The existing `dialog.isShowing()` guard is still there as a second line of defence against a double submit.

Two examples. Say the fields hold old "a", new "b" and confirmation "b", and the user presses Done. Today nothing happens. Afterwards all four checks pass and the confirmation dialog opens, just as a tap on the edit button would. Now take old "a", new "b" and confirmation "c". Done currently does nothing. Afterwards it goes through the three emptiness checks and stops at `isSameStr` with `R.string.confirm_error`, exactly as the button does for the same input.

No other files need to change, and the new code only uses Android SDK classes that are imported here. A test should check that firing the Done action on `edPwd` with matching values shows the dialog. It should check that mismatched values do not. It should also check that an Enter down/up pair opens the dialog only once. The existing button-driven submit helper should keep passing without changes.

@@ -7,8 +7,11 @@
 package com.normenex.petroleumstudy.ui.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valbevik.framework.http.callback.FxCallback;
 import com.valbevik.framework.json.HeadJson;
@@ -26,8 +29,8 @@
 public class EditPwdActivity extends FxActivity {
     private EditText edOldpwd, edNewpwd, edPwd;
     /**
-     * Set on each edit tap and read later by httpData, so the request sends the values that were
-     * validated at that tap.
+     * Set on each submit (edit tap or Done key) and read later by httpData, so the request sends
+     * the values that were validated at that submit.
      */
     private String oldpwd;
     private String newpwd;
@@ -64,25 +67,50 @@
         getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oldpwd = edOldpwd.getText().toString().trim();
-                newpwd = edNewpwd.getText().toString().trim();
-                String twopwd = edPwd.getText().toString().trim();
-                // The checks run in order and stop at the first failure: the old, new and
-                // confirmation fields must be non-empty, each passed with its hint, and then new
-                // must equal confirmation. Example: old "a", new "b", confirmation "c" passes all
-                // three emptiness checks and fails only the match.
-                if (input.isPutNull(oldpwd, edOldpwd.getHint())
-                        && input.isPutNull(newpwd, edNewpwd.getHint())
-                        && input.isPutNull(twopwd, edPwd.getHint())
-                        && input.isSameStr(newpwd, twopwd, R.string.confirm_error)) {
-                    // The isShowing check keeps repeated taps from opening the dialog a second
-                    // time.
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
+                submitEdit();
             }
         });
+
+        // The Done or Enter key on the confirmation field submits the same way as the edit button.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the down event submits, so a down/up pair opens the dialog once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEdit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and shows the confirmation dialog; shared by the edit button and
+     * the Done key.
+     */
+    private void submitEdit() {
+        oldpwd = edOldpwd.getText().toString().trim();
+        newpwd = edNewpwd.getText().toString().trim();
+        String twopwd = edPwd.getText().toString().trim();
+        // The checks run in order and stop at the first failure: the old, new and
+        // confirmation fields must be non-empty, each passed with its hint, and then new
+        // must equal confirmation. Example: old "a", new "b", confirmation "c" passes all
+        // three emptiness checks and fails only the match.
+        if (input.isPutNull(oldpwd, edOldpwd.getHint())
+                && input.isPutNull(newpwd, edNewpwd.getHint())
+                && input.isPutNull(twopwd, edPwd.getHint())
+                && input.isSameStr(newpwd, twopwd, R.string.confirm_error)) {
+            // The isShowing check keeps repeated submits from opening the dialog a second
+            // time.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
